When the remote configuration comes back with a missing or malformed database timestamp, the main screen can still act on a server time from an earlier load. It may offer a download, recolor the update button or even rewrite the stored local time from that stale value. An unreadable server timestamp should count as "no server time known", so the screen shows the not-connected state instead.

Right now the handler parses mivovanDb inside a try block that only prints the stack trace on failure. Its own comment says that a throw leaves AppState.serverDbTime at its previous value. That field lives in a shared state holder and probably survives activity recreation for the life of the process. A fetch that succeeds but brings back a bad value therefore falls through to the comparison code with an old number in hand. That happens when the mivovan_db key is unset and getString returns an empty string, or when it holds a malformed value. The old value is neither 0 nor the bundled default, so the code compares it with iLocalFileTime. It may show the "new database" snackbar, paint the button orange and lower the stored local time, and it fills the server label with that old time. All of these decisions rest on data the current fetch did not supply.

The fix I want is for a blank or unparsable timestamp to set serverDbTime to 0. The existing guard already treats a zero value as "no real server time". With 0 the code takes the not-connected branch: the server label reads msg_network_not_connect and the button reads "Update" in black. I parse into a local variable that starts at 0L. I skip parsing entirely when the string is empty, since TextUtils is already imported and used, and I assign the field once afterwards. I also reset the variable in the catch so the intent is explicit. I considered substituting the bundled default timestamp string instead. That would also reach the not-connected branch through the initialTime check, but 0 is the plainer meaning of "unknown" and matches what the guard comment already describes. I also considered leaving the field alone and only skipping the UI update. That would still leave a stale value in AppState for any other reader, so clearing it is better.

Here is an example. A previous load left serverDbTime at a real time, the stored local time is lower, and this fetch succeeds with mivovanDb set to "". Today, if parseDate throws on "", the old time survives. The button reads "New" and the snackbar offers a download of something the server did not announce. With the new lines, serverDbTime becomes 0, the else branch runs, and the user sees the not-connected message. With a valid value such as "20240501093000" nothing changes: it parses, is assigned as before, and the comparisons run as today. The failure path still passes the default string, which parses to initialTime and lands in the same not-connected branch as before.

The inline comment about keeping the previous value becomes false and has to go. I also extend the header description so it states that a blank or unreadable server value leaves serverDbTime at 0. performance, downloadSourceforge and the emergency-update handling are untouched, and runStep is still called with step 1 on every path.

A test should pin down three cases after onComplete with a successful task: an empty mivovan_db leaves AppState.serverDbTime at 0 even when it held a real time before; a garbage string does the same; and a valid timestamp still yields the parsed value and the usual New/Update labelling.

@@ -2,8 +2,9 @@
  * Runs when the remote configuration fetch finishes and turns its result into main-screen state.
  * On success it reads the server database timestamp, the download-source flag, the performance
  * switch and the emergency-update text. On failure it falls back to the bundled default timestamp,
- * performance on and no emergency update. The parsed server time goes into AppState.serverDbTime
- * and is compared with the locally stored iLocalFileTime preference to label and color the update
+ * performance on and no emergency update. The parsed server time goes into AppState.serverDbTime;
+ * a blank or unparsable server value leaves it at 0 so that nothing from an earlier load is reused.
+ * That time is compared with the locally stored iLocalFileTime preference to label and color the update
  * button, offer a download snackbar when the server is newer, and fill the two time labels. It
  * ends by handing control back through runStep with step 1.
  */
@@ -67,12 +68,18 @@
             PerformanceSettings.getInstance().setEnabled(false);
         }
 
-        // If parsing throws, serverDbTime keeps its previous value rather than being reset.
-        try {
-            AppState.serverDbTime = BusTextUtils.parseDate(mivovanDb, "yyyyMMddHHmmss");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A blank or unparsable server timestamp clears serverDbTime to 0, so the checks below
+        // report the not-connected state instead of comparing against a time from an earlier load.
+        long parsedServerTime = 0L;
+        if (!TextUtils.isEmpty(mivovanDb)) {
+            try {
+                parsedServerTime = BusTextUtils.parseDate(mivovanDb, "yyyyMMddHHmmss");
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsedServerTime = 0L;
+            }
         }
+        AppState.serverDbTime = parsedServerTime;
 
         // the bundled default timestamp means no usable server time
         long initialTime = BusTextUtils.parseDate(String.valueOf(20180101120000L), "yyyyMMddHHmmss");
